When a homework resource is downloading, the progress dialog blocks the screen and cannot be dismissed. The only way out is for the download to finish or fail. If the task is paused from anywhere, the dialog stays up with no way out. Users on slow connections therefore cannot back out of a large video or web-page download.

Closing the screen also pauses every download in the app, not only this screen's. The dialog needs a working cancel that stops only this screen's download and leaves the row ready to try again. A pause should also clear the dialog.

Today both download flows, downloadAndExtractResource for click-read and listen-text items and downloadResourceFile for video and web material, use their own anonymous FileDownloadListener. Both listeners drive the shared progressDialog. The dialog is created in initData with setCancelable(false) and has no buttons. pending shows it, progress fills it, and the completed, error and warn paths reset and dismiss it. The paused callback in both listeners is an empty isFinishing check. Its comment in the first listener even states that the dialog stays on screen.

This gives the user no control once a download starts. For a large video the dialog cannot be closed, because back and outside taps are blocked and nothing else is offered. A pause coming from anywhere leaves the dialog up permanently, because the pause path never dismisses it. onDestroy does not help either: it calls FileDownloader.getImpl().pauseAll(), which its own comment notes pauses every task in the process, not only the one this screen started.

I want a proper cancel for the running download. That needs a handle on the task this screen is running. The only place the activity sees the task is the callback arguments, so I store the task from pending in a currentTask field. I also add a downloadCanceledByUser flag, so that the paused callback can tell a user cancel from a pause started elsewhere. The dialog gets a negative button labelled "取消" that calls a small cancelCurrentDownload helper. The helper sets the flag and calls pause() on the stored task. I keep setCancelable(false) so back and outside taps still do not merely hide the dialog while work continues. The button is the single way out, and it really stops the task. The initData comment changes to say so, and the header comment mentions the cancel.

I choose pause over deleting the partial file or resetting state. A cancelled row has no saved path yet: the first listener sets its path only in completed, and the second sets the DownLoadItem's path only after unzip. On the next tap, openHomework or startDownload therefore sees an empty path and takes the download branch again. FileDownloader probably resumes a paused task to the same target from where it stopped, so a cancelled large download is not thrown away. That depends on how the presenter builds the task. I expect it uses the same path each time, but this still has to be checked.

Adding the same cancel, pause and bookkeeping logic to two listeners that are already nearly identical would make the duplication worse. The only real difference between their shared callbacks is that the first reports errors to analytics and the second, by its own comment, does not. I therefore move pending, progress, paused, error and warn into one private abstract inner class, ResourceDownloadListener, that extends FileDownloadListener and takes a reportErrors flag. downloadAndExtractResource passes true and downloadResourceFile passes false, which keeps today's analytics behaviour exactly. Each flow now implements only completed, which is where the two really differ: naming the archive by resourceId versus DownLoadItem id, and what happens without external storage.

Every path that ends a download has to clear currentTask and the cancel flag as well as reset the dialog. I put that into a finishDownload helper that nulls the task, clears the flag, sets progress to 0 and dismisses. Every former setProgress(0)/dismiss pair inside the completed bodies becomes a call to it, and so do the shared error, warn and paused paths. One small visible difference follows: the internal-storage unzip failure in downloadResourceFile used to dismiss without resetting progress, and now it resets as well. That only matters for the next show, and pending now also resets progress to 0 before showing, so a fresh download never starts from a stale bar.

The paused callback now ends the download on the UI side and shows a toast: "已取消下载" if the user pressed cancel, otherwise "下载已暂停". For example, take a 2048-byte video archive at 512 bytes when the user presses cancel. Today there is no button, so the dialog keeps showing 25 until completion. With the new code, pause() is called, the button click dismisses the dialog, the paused callback arrives, finishDownload runs, and the toast says the download was cancelled. In a second case, something else pauses the task. Today the dialog sits at its last value with nothing able to close it. Now it is dismissed with "下载已暂停".

onDestroy changes from pauseAll to pausing only currentTask, followed by setting the field to null. That raises an ordering question. The paused callback is delivered asynchronously, so by the time it runs currentTask is already null. I make paused act only when currentTask == task. This matters when the activity is destroyed for recreation rather than finishing: isFinishing is then false, and without the identity check the callback would try to dismiss a dialog belonging to a dead window. The same check makes a late pause from an older task harmless. I drop the FileDownloader import, since nothing else in the activity uses it, and import BaseDownloadTask for the field and the shared listener.

A related gap sits in pending. Today it calls progressDialog.show() without checking isFinishing, so a task queued just before the user leaves could try to show a dialog on a closing activity. In the shared listener, pending now pauses such a task at once and returns. It neither records the task nor shows the dialog. Otherwise pending records the task, clears the cancel flag and shows the dialog as before.

I leave warn closing the dialog and clearing the task, as it does today. FileDownloader raises it when the same task is already running, so the screen-side state should not stay stuck. The error path keeps its toast text, and in the first flow it keeps the same analytics message built from throwable.toString(). The progress computation keeps the cast to double: 512 of 2048 bytes still gives 25 rather than 0 from integer division.

A cancel that races with completion is safe. If pause() comes too late, the task completes and completed runs normally. finishDownload then clears the flag, so no stale cancel state carries into the next download. The showMediaFileErrorDialog re-download goes through downloadResourceFile, so it gets the same cancel button and pause handling with no further work.

Callers are unaffected. Other screens build this activity through createIntent or a plain Intent, and a test drives it through onConfigurationChanged. None of that touches the download listeners, and no public method changes signature.

A test should start a download through a fake task and check four things. After pending, the dialog is showing. After cancelCurrentDownload and the resulting paused callback, the dialog is gone, the cancel toast is shown and the row's saved path is still empty. A paused callback for a task other than currentTask changes nothing. onDestroy pauses only the stored task. A second test should confirm that only the click-read flow's error reaches analytics.

@@ -3,7 +3,9 @@
  * the screen that handles its module. StudentHomeworkPresenter loads the list and prepares
  * resources, then calls back into this activity. Those callbacks open a screen directly or first
  * download through FileDownloader, tracking progress in one shared ProgressDialog and unzipping
- * where needed. Child screens report back by result code, and the activity answers with a reload,
+ * where needed. That dialog also lets the user cancel the running download, which pauses it so a
+ * later tap can resume it. Child screens report back by result code, and the activity answers
+ * with a reload,
  * a submit through HomeworkPresenter, or a deferred error dialog. The field position remembers the
  * last tapped row, so later reloads and the error dialog act on that row only.
  */
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -53,8 +56,8 @@
 import com.evrovo.wys.framework.utils.ZipUtils;
 import com.evrovo.wys.framework.widget.MyRecyclerView;
 import com.evrovo.wys.framework.widget.rview.MyLinearLayoutManager;
+import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
-import com.liulishuo.filedownloader.FileDownloader;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -95,9 +98,19 @@
     private StudentHomeworkPresenter studentPresenter;
     /**
      * Shared by both download listeners: pending shows it, progress fills it, and every
-     * completion, error or warn path resets and dismisses it.
+     * completion, error, warn or pause path resets and dismisses it through finishDownload.
      */
     ProgressDialog progressDialog;
+    /**
+     * Task of the download currently shown in progressDialog, set in pending and cleared whenever
+     * that download ends. onDestroy pauses only this task.
+     */
+    private BaseDownloadTask currentTask;
+    /**
+     * Set when the user presses cancel, so the following paused callback can tell a user cancel
+     * from a pause started elsewhere.
+     */
+    private boolean downloadCanceledByUser = false;
 
     private HomeworkListItem homeworkListItem;
     /**
@@ -155,8 +168,8 @@
     @Override
     protected void initData() {
         // Horizontal style with a maximum of 100 matches the percentage computed in the progress
-        // callbacks. Making it non-cancelable keeps the user from hiding it while a file is still
-        // downloading.
+        // callbacks. Back and outside taps stay blocked so the dialog is never merely hidden; the
+        // cancel button is the way out, and it pauses the running task.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("下载作业资源");
         progressDialog.setIndeterminate(false);
@@ -165,6 +178,13 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         Drawable drawable = ContextCompat.getDrawable(this, R.drawable.progressbar);
         progressDialog.setProgressDrawable(drawable);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelCurrentDownload();
+                    }
+                });
 
         //注册广播接收者
         registerRefreshReceiver();
@@ -434,25 +454,102 @@
         }
     }
 
+    /**
+     * Lets the user stop the running download from the progress dialog. The task is paused, so a
+     * later tap on the same row can resume it instead of starting over.
+     */
+    private void cancelCurrentDownload() {
+        if (currentTask == null) {
+            return;
+        }
+        downloadCanceledByUser = true;
+        currentTask.pause();
+    }
+
+    /**
+     * Ends the current download on the UI side: forgets the task, clears the user-cancel flag and
+     * resets and dismisses the shared progress dialog.
+     */
+    private void finishDownload() {
+        currentTask = null;
+        downloadCanceledByUser = false;
+        progressDialog.setProgress(0);
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Callbacks shared by both download flows. Subclasses implement only completed and must call
+     * finishDownload on every path that ends the download.
+     */
+    private abstract class ResourceDownloadListener extends FileDownloadListener {
+
+        private final boolean reportErrors;
+
+        ResourceDownloadListener(boolean reportErrors) {
+            this.reportErrors = reportErrors;
+        }
+
+        @Override
+        protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            // A task that reaches pending after the screen started closing is paused at once, so
+            // the dialog is never shown on a finishing activity.
+            if (isFinishing()) {
+                task.pause();
+                return;
+            }
+            currentTask = task;
+            downloadCanceledByUser = false;
+            progressDialog.setProgress(0);
+            progressDialog.show();
+        }
+
+        @Override
+        protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            // The cast to double before dividing avoids integer division. For example, 512 of
+            // 2048 bytes gives 0.25 * 100 = 25, while int division would give 0.
+            if (!isFinishing()) {
+                progressDialog
+                        .setProgress((int) ((double) soFarBytes / totalBytes * 100));
+            }
+        }
+
+        @Override
+        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            // Only the task this screen is tracking closes the dialog; onDestroy clears
+            // currentTask before its pause arrives, so that pause touches nothing here.
+            if (!isFinishing() && currentTask == task) {
+                boolean canceled = downloadCanceledByUser;
+                finishDownload();
+                showToast(canceled ? "已取消下载" : "下载已暂停");
+            }
+        }
+
+        @Override
+        protected void error(BaseDownloadTask task, Throwable throwable) {
+            if (!isFinishing()) {
+                if (reportErrors) {
+                    AnalyticsHolder.AnalyticsTracker.getInstance()
+                            .reportError(StudentHomeworkDetailActivity.this, "下载异常：" + throwable.toString());
+                }
+                showToast("下载异常");
+                finishDownload();
+            }
+        }
+
+        @Override
+        protected void warn(BaseDownloadTask task) {
+            // A warning is handled like an error, but nothing is reported to analytics.
+            if (!isFinishing()) {
+                showToast("下载异常");
+                finishDownload();
+            }
+        }
+    }
+
     private void downloadAndExtractResource(final HomeworkDetailItem curHomeworkDetailItem, final String savePath) {
-        studentPresenter.download(this, curHomeworkDetailItem, new FileDownloadListener() {
-            @Override
-            protected void pending(com.liulishuo.filedownloader.BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                // The dialog is shown once the task is queued. Every later path that ends the
-                // download dismisses it.
-                progressDialog.show();
-            }
-
-            @Override
-            protected void progress(com.liulishuo.filedownloader.BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                // The cast to double before dividing avoids integer division. For example, 512 of
-                // 2048 bytes gives 0.25 * 100 = 25, while int division would give 0.
-                if (!isFinishing()) {
-                    progressDialog
-                            .setProgress((int) ((double) soFarBytes / totalBytes * 100));
-                }
-            }
-
+        // Pending, progress, pause, error and warn handling is shared; errors from this flow are
+        // also reported to analytics.
+        studentPresenter.download(this, curHomeworkDetailItem, new ResourceDownloadListener(true) {
             @Override
             protected void completed(com.liulishuo.filedownloader.BaseDownloadTask task) {
                 if (!isFinishing()) {
@@ -485,8 +582,7 @@
                             // openHomework that the content is ready to open.
                             curHomeworkDetailItem.setSaveFilePath(
                                     saveFilePath);
-                            progressDialog.setProgress(0);
-                            progressDialog.dismiss();
+                            finishDownload();
                             // 进行跳转
                             openResourceActivity(curHomeworkDetailItem, savePath);
                         } catch (IOException e) {
@@ -502,8 +598,7 @@
                             }
                             curHomeworkDetailItem
                                     .setDownLoadStatus((byte) -1);
-                            progressDialog.setProgress(0);
-                            progressDialog.dismiss();
+                            finishDownload();
                         }
                     } else {
                         // Without external storage the archive is not unpacked. An update record
@@ -515,41 +610,9 @@
                                 curHomeworkDetailItem.getUpdateDate());
                         curHomeworkDetailItem.setSaveFilePath(fileName);
                         curHomeworkDetailItem.setSqlId(fileUpdateInfo.id);
-                        progressDialog.setProgress(0);
-                        progressDialog.dismiss();
+                        finishDownload();
                     }
 
-                }
-            }
-
-            @Override
-            protected void paused(com.liulishuo.filedownloader.BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                // A pause only checks isFinishing and does nothing else, so the dialog stays on
-                // screen.
-                if (!isFinishing()) {
-                }
-            }
-
-            @Override
-            protected void error(com.liulishuo.filedownloader.BaseDownloadTask task, Throwable throwable) {
-                if (!isFinishing()) {
-                    // Reports the throwable text to analytics before telling the user. The
-                    // isFinishing guard skips UI calls on a closing activity.
-                    AnalyticsHolder.AnalyticsTracker.getInstance()
-                            .reportError(StudentHomeworkDetailActivity.this, "下载异常：" + throwable.toString());
-                    showToast("下载异常");
-                    progressDialog.setProgress(0);
-                    progressDialog.dismiss();
-                }
-            }
-
-            @Override
-            protected void warn(com.liulishuo.filedownloader.BaseDownloadTask task) {
-                // A warning is handled like an error, but nothing is reported to analytics.
-                if (!isFinishing()) {
-                    showToast("下载异常");
-                    progressDialog.setProgress(0);
-                    progressDialog.dismiss();
                 }
             }
         });
@@ -560,21 +623,8 @@
                                       final String savePath) {
         // Works like downloadAndExtractResource, but names files by the DownLoadItem id and always
         // unpacks them. Each successful completion writes an update record and opens the resource
-        // through launchDownloadedActivity.
-        studentPresenter.download(this, curHomeworkDetailItem, new FileDownloadListener() {
-            @Override
-            protected void pending(com.liulishuo.filedownloader.BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                progressDialog.show();
-            }
-
-            @Override
-            protected void progress(com.liulishuo.filedownloader.BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                if (!isFinishing()) {
-                    progressDialog
-                            .setProgress((int) ((double) soFarBytes / totalBytes * 100));
-                }
-            }
-
+        // through launchDownloadedActivity. Errors from this flow are not reported to analytics.
+        studentPresenter.download(this, curHomeworkDetailItem, new ResourceDownloadListener(false) {
             @Override
             protected void completed(com.liulishuo.filedownloader.BaseDownloadTask task) {
                 if (!isFinishing()) {
@@ -594,8 +644,7 @@
                             ZipUtils.unzip(fileName, saveFilePath);
                             FileUtils.exists(fileName);
                             downLoadItem.setSaveFilePath(saveFilePath);
-                            progressDialog.setProgress(0);
-                            progressDialog.dismiss();
+                            finishDownload();
                             // 跳转
                             FileUpdateInfo fileUpdateInfo = studentPresenter.recordFileUpdate(
                                     downLoadItem.getFilePath(), downLoadItem.getUpdateTime());
@@ -616,8 +665,7 @@
                             }
                             downLoadItem
                                     .setDownLoadStatus(-1);
-                            progressDialog.setProgress(0);
-                            progressDialog.dismiss();
+                            finishDownload();
                         }
                     } else {
                         // Without external storage the archive is unpacked in the internal folder.
@@ -628,45 +676,18 @@
                             e.printStackTrace();
                             showToast("解压失败");
                             downLoadItem.setDownLoadStatus(-1);
-                            progressDialog.dismiss();
+                            finishDownload();
                             return;
                         }
                         FileUpdateInfo fileUpdateInfo = studentPresenter.recordFileUpdate(
                                 downLoadItem.getFilePath(), downLoadItem.getUpdateTime());
                         downLoadItem.setSaveFilePath(saveFilePath);
                         downLoadItem.setSqlId(fileUpdateInfo.id);
-                        progressDialog.setProgress(0);
-                        progressDialog.dismiss();
+                        finishDownload();
                         // 跳转
                         launchDownloadedActivity(downLoadItem, curHomeworkDetailItem);
                     }
 
-                }
-            }
-
-            @Override
-            protected void paused(com.liulishuo.filedownloader.BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                // A pause only checks isFinishing and does nothing else.
-                if (!isFinishing()) {
-                }
-            }
-
-            @Override
-            protected void error(com.liulishuo.filedownloader.BaseDownloadTask task, Throwable throwable) {
-                if (!isFinishing()) {
-                    // Unlike the other listener, this one reports nothing to analytics on error.
-                    showToast("下载异常");
-                    progressDialog.setProgress(0);
-                    progressDialog.dismiss();
-                }
-            }
-
-            @Override
-            protected void warn(com.liulishuo.filedownloader.BaseDownloadTask task) {
-                if (!isFinishing()) {
-                    showToast("下载异常");
-                    progressDialog.setProgress(0);
-                    progressDialog.dismiss();
                 }
             }
         });
@@ -748,10 +769,12 @@
 
     @Override
     protected void onDestroy() {
-        // pauseAll pauses every FileDownloader task in the process, not only the ones this screen
-        // started.
-        if (FileDownloader.getImpl() != null) {
-            FileDownloader.getImpl().pauseAll();
+        // Only the download this screen is running is paused; tasks started elsewhere in the
+        // process keep going. Clearing currentTask first makes the later paused callback a no-op.
+        if (currentTask != null) {
+            BaseDownloadTask task = currentTask;
+            currentTask = null;
+            task.pause();
         }
 
         // The receiver is null only if initData never ran, which avoids unregistering a receiver
